When messages cannot be fetched, the inbox is switched to roaming mode, and a later successful fetch does not switch it back. Once messages can be fetched again, the inbox should leave the roaming mode that the failure caused, so users do not see an outdated state.

The callback only works in one direction. On a failed message fetch it calls setRoamingMode2(true) on the inbox view, while onRequestCompleted does nothing but write a verbose log line. So the object that learns that fetching works again ignores the news, and the inbox stays in roaming mode unless something else resets it. Whether other code does so still has to be checked, but the class that turns the mode on is the natural place to turn it off.

The simplest answer would be to call setRoamingMode2(false) after every successful fetch. I don't want that, because roaming mode may well be set elsewhere for its own reasons, and this callback would then cancel it. Instead I keep a boolean, roamingModeSet, which becomes true right after the callback has switched the view, and I only undo the mode when it is true. VoicemailScreen creates the callback with itself and holds it in a field, so the same instance probably sees both the failure and the later success.

Take a failed fetch that puts the inbox in roaming mode, followed by onRequestCompleted with VVM_GET_MESSAGES. Today the second call at most logs, and the mode stays on. With the change it calls setRoamingMode2(false) and clears the flag, so a further success leaves the view alone. If the first event is a success, the flag is false and the view is not touched, exactly as now. Completion of any other request type also changes nothing, since it says nothing about fetching messages.

The view can be null, as the existing warning shows, so the completion side needs the same care. In that case I leave the flag set and let the next successful fetch do the reset. onRequestCompleted does not look at requestType today, so I compare from the constant's side and a null type stays harmless. I assume both callbacks arrive on the same thread, which is worth confirming. A test should pin down failure then success, success alone, an unrelated completion after a failure, and success while the view is null.

@@ -7,10 +7,16 @@
 import com.welvelia.vvm.credentials.RequestType;
 
 /**
- * A request callback switching the inbox to roaming mode when messages cannot be fetched.
+ * A request callback switching the inbox to roaming mode when messages cannot be fetched,
+ * and out of it again once a later fetch succeeds.
  *
  */
 public class MessageRequestCallback implements RequestListener {
+	/**
+	 * Whether this callback has switched the inbox to roaming mode and not yet switched it back.
+	 */
+	private boolean roamingModeSet;
+	
 	/**
 	 * The enclosing display.
 	 */
@@ -59,6 +65,7 @@
                     }
                 } else {
                     ((InboxView) screen.view).setRoamingMode2(true);
+                    roamingModeSet = true;
                 }
             }
         }
@@ -69,9 +76,16 @@
      */
     @Override
     public final void onRequestCompleted(RequestType requestType, String body) {
-        // Success needs no action beyond verbose logging.
         if (Logger.isVerboseEnabled()) {
             Logger.v(logTag, "onRequestCompleted");
         }
+        
+        // Messages can be fetched again: leave the roaming mode, but only if it was set here.
+        // Without an inbox view the flag is kept, so that the next successful fetch resets it.
+        if (roamingModeSet && RequestType.VVM_GET_MESSAGES.equals(requestType)
+                && screen.view != null) {
+            ((InboxView) screen.view).setRoamingMode2(false);
+            roamingModeSet = false;
+        }
     }
 }
